An order extension record can carry its value as text or as a number, in two such pairs. Today a reader must know which column was filled and check the other by hand. Let code ask the record for a value as text or as a number and get the answer from whichever side of that pair was filled, preferring the side asked for. Blank text counts as unfilled, numbers read as plain digits, and text that is no number gives no number. The Refrice amounts stay out of it. Existing getters, setters and the serialized form must not change.

The record keeps its extension value in separate columns. `contractproValue` is a String and `contractproNum` is a BigDecimal, and `contractproValue1` and `contractproNum1` repeat the arrangement. Each setter assigns its own field and touches nothing else. The comment in the numeric getter says it outright: the number may be null and is independent of the text value.

That independence is right for storage but awkward for reading. Take a record where only the number is set, say `contractproNum` = 12.50 and `contractproValue` = null. Code that wants something to show asks for the text and gets null, although the record does hold a value. The reverse happens with `contractproValue` = "12.50" and `contractproNum` = null: code that wants to calculate finds nothing. Every reader that cares has to write the same check of both columns, and has to settle the awkward cases for itself.

The pairing is knowledge that belongs to this class, so the fallback belongs here too. I add four read-only methods, one per column: `resolveContractproValue`, `resolveContractproValue1`, `resolveContractproNum` and `resolveContractproNum1`. Each prefers the column it is named after and turns to the other side of the same pair only when its own side is unset. I infer from the shared suffix that the columns ending in 1 belong together; nothing enforces it, so I state the pairing in the class comment where a later reader will find it.

The tempting shortcut is to put the fallback into the existing getters. I reject it because these objects are passed on to be saved: `savecontractpro` takes this very type. If a getter began to answer with a value borrowed from its neighbour, a record with only a number would probably be sent on with a text as well, and the borrowed value could end up stored. The getters have to keep reporting one column exactly as it stands.

Filling the other column from within a setter is no better. The result would depend on the order in which the setters run, and a caller who sets text alone would find a number that nobody supplied. Deriving on read leaves the fields untouched and always reflects their current state.

The method names matter more than they seem to. A domain object like this is probably mapped to and from JSON or request parameters by its bean properties, and a new public method starting with get or is would show up there as an extra property. A resolve prefix keeps the four methods out of that mapping. I record the reason in the class comment, because otherwise someone may well tidy the names later and change the payload without noticing.

For text, the first question is what counts as unset. `updateContractpro` receives this object as a controller parameter, so a form field left empty can probably arrive as an empty string and not as null. I therefore treat null and whitespace-only text alike. With `contractproValue` = "" and `contractproNum` = 12.50, the existing getter gives "", and the resolving method gives "12.50". If the number is null as well, the text comes back as stored, so "" stays "" and null stays null; I see no reason to convert one kind of empty into the other.

The second question is how the number is written. `BigDecimal.toString` can answer in exponent form: a value built from "1E+3" prints as 1E+3, which is no use on a page. `toPlainString` gives 1000 for it. It also keeps the scale, so 12.50 reads as 12.50 and not as 12.5. I do not strip trailing zeros, since the scale may carry meaning and a caller who wants a shorter form can format the number itself.

For numbers, a non-null numeric column wins, and that includes zero: `contractproNum` = 0 with `contractproValue` = "5" gives 0. Only a null number leads to the text, which is trimmed and parsed, so " 12.50 " becomes 12.50. When both sides are filled and disagree, each method returns its own side. This class has no basis for declaring one of them wrong, and preferring the side asked for is at least predictable.

Text that does not parse needs a decision as well. The controller sets the extension type to "url", so a text column holding something that was never a number is an ordinary case. Throwing `NumberFormatException` from a read of such a record would push a try block into every caller. I return null, which says the record has no numeric value. The cost is that "1,200" also yields null, because `BigDecimal` does not accept the comma. I prefer that to guessing at separators, and a caller who needs the raw text can still get it.

The two Refrice amounts stay outside the fallback. The comment on the first one says only that it is a BigDecimal whose label duplicates the second, which does not tell me that it is another form of the same value. Folding it in could present an unrelated amount as the extension value. I extend that comment to say the resolving methods do not read it, so the omission is clearly deliberate.

The shared rules sit in three private static helpers at the end of the class: one for text, one for numbers and one for the blank check. Both pairs go through them, so they cannot drift apart. They take their inputs as arguments, hold no state and need nothing beyond `String` and `BigDecimal`, so there is no new import. Nor is there a new field, so the serialized shape of the object is the same as before.

On compatibility, the setters and getters keep their signatures and bodies, so the controller and the service go on as they do now. `OcContractproReDomain` extends this class and inherits the four methods without further work. It still has to be checked that the subclass declares nothing under the same names, though that seems unlikely given how the properties are named.

Tests should pin the rules for the first pair and then confirm that the second pair reads its own columns. For text: filled text wins over a number, null and blank text fall back, 1E+3 reads 1000, 12.50 keeps its scale, and an empty string with no number stays empty. For numbers: zero wins over text, padded text parses, "abc" and blank text give null. A last case should set only `contractproNum`, call the resolving method for text, and assert that `getContractproValue` still returns null, since that guards the promise that reading changes nothing.

@@ -8,6 +8,13 @@
 
 /**
  * OcContractproDomain 领域
+ *
+ * <p>The extension value is held in two pairs of columns, each with a text and a number:
+ * contractproValue with contractproNum, and contractproValue1 with contractproNum1. Either side
+ * of a pair may be unset. The get methods return one column exactly as stored. The resolve
+ * methods return the column they are named after and fall back to the other side of its pair.
+ * They change nothing, and they avoid the get/is prefix so that bean mapping does not take them
+ * for properties.
  *
  */
 public class OcContractproDomain extends BaseDomain implements Serializable {
@@ -284,6 +291,19 @@
     }
 
     /**
+     * 读取 扩展值（文本），未填写时取 扩展值（数字）
+     *
+     * <p>Text that is null or blank counts as unset. The number is then written in plain digits
+     * with its scale kept.
+     *
+     * @return contractproValue if it is filled or contractproNum is null, otherwise
+     *         contractproNum as text
+     */
+    public String resolveContractproValue() {
+        return resolveText(this.contractproValue, this.contractproNum);
+    }
+
+    /**
      * 获取 扩展值（文本）
      *
      * @return ContractproValue1 - 扩展值（文本）
@@ -304,13 +324,25 @@
     }
 
     /**
+     * 读取 第二个扩展值（文本），未填写时取 第二个扩展值（数字）
+     *
+     * <p>Follows the same rules as resolveContractproValue, on the second pair.
+     *
+     * @return contractproValue1 if it is filled or contractproNum1 is null, otherwise
+     *         contractproNum1 as text
+     */
+    public String resolveContractproValue1() {
+        return resolveText(this.contractproValue1, this.contractproNum1);
+    }
+
+    /**
      * 获取 扩展值（数字）
      *
      * @return ContractproNum - 扩展值（数字）
      */
     public BigDecimal getContractproNum() {
         // Numeric form of the extension value. It may be null and is independent of the text
-        // value.
+        // value. Use resolveContractproNum to fall back to the text value.
         return this.contractproNum;
     }
 
@@ -322,6 +354,19 @@
      */
     public void setContractproNum(BigDecimal contractproNum) {
         this.contractproNum = contractproNum;
+    }
+
+    /**
+     * 读取 扩展值（数字），未填写时取 扩展值（文本）
+     *
+     * <p>Only a null number counts as unset, zero does not. The text is trimmed before it is
+     * parsed.
+     *
+     * @return contractproNum if it is not null, otherwise contractproValue as a number, or null
+     *         if that is blank or not a number
+     */
+    public BigDecimal resolveContractproNum() {
+        return resolveNum(this.contractproNum, this.contractproValue);
     }
 
     /**
@@ -345,12 +390,25 @@
     }
 
     /**
+     * 读取 第二个扩展值（数字），未填写时取 第二个扩展值（文本）
+     *
+     * <p>Follows the same rules as resolveContractproNum, on the second pair.
+     *
+     * @return contractproNum1 if it is not null, otherwise contractproValue1 as a number, or null
+     *         if that is blank or not a number
+     */
+    public BigDecimal resolveContractproNum1() {
+        return resolveNum(this.contractproNum1, this.contractproValue1);
+    }
+
+    /**
      * 获取 扩展值
      *
      * @return ContractproRefrice - 扩展值
      */
     public BigDecimal getContractproRefrice() {
-        // BigDecimal value whose label duplicates contractproRefrice1.
+        // BigDecimal value whose label duplicates contractproRefrice1. The resolve methods read
+        // neither of the two.
         return this.contractproRefrice;
     }
 
@@ -422,4 +480,56 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Picks the text of a pair, or the number as text when the text is unset.
+     *
+     * @param text
+     *            扩展值（文本）
+     * @param num
+     *            扩展值（数字）
+     * @return the text as stored, or the number in plain digits
+     */
+    private static String resolveText(String text, BigDecimal num) {
+        if (hasText(text) || num == null) {
+            return text;
+        }
+        // toString may answer in exponent form, such as 1E+3 for 1000.
+        return num.toPlainString();
+    }
+
+    /**
+     * Picks the number of a pair, or the text as a number when the number is unset.
+     *
+     * @param num
+     *            扩展值（数字）
+     * @param text
+     *            扩展值（文本）
+     * @return the number as stored, or the parsed text, or null if there is no number
+     */
+    private static BigDecimal resolveNum(BigDecimal num, String text) {
+        if (num != null) {
+            return num;
+        }
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text may rightly hold something other than a number, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text column is filled.
+     *
+     * @param text
+     *            扩展值（文本）
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
